When the server sends a new display time for a float window entry, nothing in the config clears that entry's "already shown" flag. Once an entry is marked shown, it stays shown until every caller remembers to stage the reset itself, compare the times and commit. Each caller repeats that bookkeeping entry by entry, and a missing display time can store an empty value. The config should offer one call that syncs all six entries with the bundle. An entry whose display time changed should count as unseen again. Disabled entries, and entries without a time, should be left alone.

The config tracks six float window entries: uc, gf, lt, kf, ext1 and ext2. Each has an enable flag in the bundle under names such as "uc_display". Each also has a shown flag in the shared preferences, under keys like ucShownKey, and a display time stored under keys like ucDisplayTimeKey. The display time key doubles as the bundle key the value is copied from. shouldShowFloat decides whether the float window should draw attention. It first checks whether none of the six flags is set and returns false. Otherwise it walks an else-if chain and returns true for the first enabled entry whose shown flag is not yet stored.

What is missing is the step that makes an entry "new" again. The shown flag is set to true by SdkFloatWindow when the user opens an entry. To reset it, a caller has to stage putBoolean(shownKey, false), stage putString(timeKey) and then call commitEdits. SdkFloatWindow does exactly that today. The decision of when to reset belongs to this class, because it alone knows how the keys pair up: which display flag, which shown key and which time key form one entry. That decision is whether the bundle's display time differs from the stored one. At present the pairing exists only implicitly, spread across the else-if chain and the six parallel key fields.

I want one method that walks all six entries and, for each enabled one, compares the bundle time with the stored time. If they differ, it clears the shown flag and stores the new time. It then commits once at the end and reports whether it wrote anything. To walk the entries I need the pairing written down once. I add a private static array DISPLAY_FLAGS with the six bundle flag names, in the order the else-if chain already uses: uc, gf, lt, kf, ext1, ext2. I also add two private helpers, shownKeys() and displayTimeKeys(), that return the matching key fields in the same order. The shared index is what ties the three arrays together, and the comment on DISPLAY_FLAGS says so.

The two key helpers build a fresh array on each call instead of caching one in a field. The key fields are public and not final, so in principle someone can reassign ucShownKey after construction. The single-entry accessors such as isUcShown read the field at call time, and building the arrays at call time keeps the new code consistent with that. The cost is two tiny arrays per call, which does not matter for something that runs when the float window starts.

With the pairing in place, shouldShowFloat becomes a loop. For each index it returns true if the bundle flag is set and prefs.getBoolean on the matching shown key is false, and it returns false after the loop. This gives the same results as the old chain. The old first branch, "no flag set, so false", is just the case where the loop finds nothing. The remaining branches test the same entries in the same order, each with the same prefs read that isUcShown and its siblings perform with a false default. The return type stays Boolean, so callers see no difference. I prefer the loop over keeping the chain next to a second, parallel loop, because two hand-kept lists of the six entries would drift apart the next time an entry is added.

The new sync method, refreshShownFlags, uses the existing staging primitives instead of touching the editor directly. It calls putBoolean(shownKey, false) and putString(timeKey), both of which only stage. It compares with isSameString, so the comparison is the one callers already use today. Staging everything and committing once means a refresh that touches three entries does one synchronous write instead of three. When nothing changed it does not commit at all.

One case needs care: an enabled entry whose bundle carries no display time. isSameString compares bundle.getString(key), which is null here, against prefs.getString(key, ""), which is "" when nothing is stored. "".equals(null) is false, so the strings count as different. A naive loop would then clear the shown flag and stage putString with a null value. On Android that probably removes the key rather than storing anything. On the next refresh the same mismatch appears again, so the entry would be reset every time and its shown state could never stick. I therefore skip any entry whose bundle time is null. With no time there is nothing to compare, and its stored state is kept. Disabled entries are skipped too. Resetting their shown flag would not change shouldShowFloat, which needs the flag set, and storing their time would only cause needless writes. If such an entry is enabled later with a time that differs from the stored one, the refresh catches it then.

An example with uc enabled, bundle "uc_display_time" = "v2", stored time "v1" and the uc shown flag stored as true. Today shouldShowFloat returns false, since uc is the only enabled entry and it is marked shown. Nothing in the class moves it back to unseen. Under the new code, refreshShownFlags sees that "v1" and "v2" differ. It stages false for ucShownKey, stages "v2" for ucDisplayTimeKey, commits and returns true. A following shouldShowFloat returns true. A second refresh with the same bundle finds "v2" equal to "v2", writes nothing and returns false.

A second example: gf enabled with no "gf_display_time" in the bundle, and gf shown stored as true. The new method skips gf entirely and returns false. shouldShowFloat stays false for gf, which matches the state the user left it in.

The single commit has a side effect worth stating. commitEdits writes whatever the shared editor has staged, including anything a caller put before calling the refresh without committing it. That is the same thing calling commitEdits directly would do. I note it on commitEdits so nobody is surprised, rather than trying to isolate the refresh's own edits, which the shared editor cannot do anyway.

Several comments need mending. The one-argument constructor's note says methods that read the bundle need the other constructor or init(). I name shouldShowFloat and the new method there, because both dereference bundle and fail with a null bundle. The shouldShowFloat comment keeps its meaning but now refers to DISPLAY_FLAGS order. isSameString gains a sentence saying the refresh relies on it, and that the refresh skips the null bundle case whose behaviour the existing comment describes.

Nothing existing changes for callers. The public key fields, the per-entry isXShown, setXShown and save/get display time methods, putString, putBoolean, commitEdits and isSameString keep their signatures and behaviour. The static display ints and URLs are untouched. No stored key or value format changes; the refresh writes the same shown and time keys that callers write by hand today. SdkFloatWindow can keep its manual sequence or switch to the new call at its own pace.

A test should pin down several things. shouldShowFloat must give the same answer as before for every combination of flags and shown states, including all flags off. A changed time must clear the shown flag, store the new time and return true. An unchanged time must return false and leave the prefs as they were. A disabled entry with a changed time must be left alone. An enabled entry with no bundle time must be left alone and report no change, even when nothing is stored for it. Several changed entries must all be reset by a single call.

@@ -25,6 +25,13 @@
 	public static int ext1Display = 0;
 	public static int ext2Display = 0;
 
+	/**
+	 * Bundle flags that enable each float window entry. The order matches shownKeys() and
+	 * displayTimeKeys(), so one index names the same entry in all three.
+	 */
+	private static final String[] DISPLAY_FLAGS = { "uc_display", "gf_display", "lt_display", "kf_display",
+			"ext1_display", "ext2_display" };
+
 	public static int getUcDisplay() {
 		return ucDisplay;
 	}
@@ -52,6 +59,22 @@
 
 	public String showMessageKey = "IsShowMessage";
 
+	/**
+	 * The shown keys in DISPLAY_FLAGS order. Built on each call so that a reassigned key field is
+	 * honoured, as the single-entry accessors do.
+	 */
+	private String[] shownKeys() {
+		return new String[] { ucShownKey, gfShownKey, ltShownKey, kfShownKey, ext1ShownKey, ext2ShownKey };
+	}
+
+	/**
+	 * The display time keys in DISPLAY_FLAGS order.
+	 */
+	private String[] displayTimeKeys() {
+		return new String[] { ucDisplayTimeKey, gfDisplayTimeKey, ltDisplayTimeKey, kfDisplayTimeKey,
+				ext1DisplayTimeKey, ext2DisplayTimeKey };
+	}
+
 	private String prefsName = "sjoy_fw_sp";
 	private String touchFwKey = "isTouchFW";
 
@@ -62,8 +85,8 @@
 	private Bundle bundle;
 
 	/**
-	 * This constructor leaves bundle null. Methods that read the bundle need the two-argument
-	 * constructor or init().
+	 * This constructor leaves bundle null. Methods that read the bundle, including shouldShowFloat()
+	 * and refreshShownFlags(), need the two-argument constructor or init().
 	 */
 	public FloatWindowConfig(Context context) {
 		this.context = context;
@@ -151,29 +174,47 @@
 	/**
 	 * Returns true when a display flag is set and its matching shown flag is not yet stored. If no
 	 * flags are set, or all enabled ones are already marked shown, it returns false. Missing
-	 * bundle keys read as false.
+	 * bundle keys read as false. Entries are checked in DISPLAY_FLAGS order.
 	 */
 	public Boolean shouldShowFloat() {
-		Boolean shouldShow = false;
-
-		if (!(bundle.getBoolean("uc_display") || bundle.getBoolean("gf_display") || bundle.getBoolean("lt_display")
-				|| bundle.getBoolean("kf_display") || bundle.getBoolean("ext1_display") || bundle.getBoolean("ext2_display"))) {
-			shouldShow = false;
-		} else if (bundle.getBoolean("uc_display") && !isUcShown()) {
-			shouldShow = true;
-		} else if (bundle.getBoolean("gf_display") && !isGfShown()) {
-			shouldShow = true;
-		} else if (bundle.getBoolean("lt_display") && !isLtShown()) {
-			shouldShow = true;
-		} else if (bundle.getBoolean("kf_display") && !isKfShown()) {
-			shouldShow = true;
-		} else if (bundle.getBoolean("ext1_display") && !isExt1Shown()) {
-			shouldShow = true;
-		} else if (bundle.getBoolean("ext2_display") && !isExt2Shown()) {
-			shouldShow = true;
+		String[] shownKeys = shownKeys();
+
+		for (int i = 0; i < DISPLAY_FLAGS.length; i++) {
+			if (bundle.getBoolean(DISPLAY_FLAGS[i]) && !prefs.getBoolean(shownKeys[i], false)) {
+				return true;
+			}
 		}
 
-		return shouldShow;
+		return false;
+	}
+
+	/**
+	 * Brings the stored state in line with the bundle in one write. For every enabled entry whose
+	 * bundle display time differs from the stored one, the shown flag is cleared and the new time
+	 * is stored, so the entry counts as unseen again in shouldShowFloat(). Entries that are disabled
+	 * or carry no display time in the bundle keep their stored state. Returns true when anything was
+	 * written.
+	 */
+	public Boolean refreshShownFlags() {
+		String[] shownKeys = shownKeys();
+		String[] timeKeys = displayTimeKeys();
+		boolean changed = false;
+
+		for (int i = 0; i < DISPLAY_FLAGS.length; i++) {
+			if (!bundle.getBoolean(DISPLAY_FLAGS[i]) || bundle.getString(timeKeys[i]) == null) {
+				continue;
+			}
+			if (!isSameString(timeKeys[i])) {
+				putBoolean(shownKeys[i], false);
+				putString(timeKeys[i]);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			commitEdits();
+		}
+		return changed;
 	}
 
 	public Boolean isUcShown() {
@@ -284,6 +325,10 @@
 		return prefs.getString(FloatWindowConfig.this.ext2DisplayTimeKey, "");
 	}
 
+	/**
+	 * Writes staged edits. refreshShownFlags() calls this itself when it changes something, which
+	 * also writes any edits a caller staged before it.
+	 */
 	public void commitEdits() {
 		editor.commit();
 	}
@@ -312,6 +357,7 @@
 
 	/**
 	 * An absent stored value reads as the empty default, so it matches only an empty bundle value.
+	 * refreshShownFlags() relies on this comparison and skips a missing bundle value before using it.
 	 */
 	public Boolean isSameString(String key) {
 		return bundle.getString(key) == prefs.getString(key, "") || prefs.getString(key, "").equals(bundle.getString(key));
